While the fingerprint authorisation dialog is open, only the lockout error is shown to the user. Any other fingerprint error, such as a timeout or unavailable hardware, is silently ignored, and the dialog can look stuck. Every real error should show its message and let the dialog be closed.

Today the authentication callback's onAuthenticationError reacts to a single code. When errMsgId is 7, it writes errString into the dialog note and makes the confirm button visible. Every other code falls through and does nothing. Once the platform reports an error, that listening session is over. So for any other code the note keeps its last text ("请在手机指纹识别处按下手指" or similar), and the confirm button may still be hidden from an earlier help callback. The user gets no explanation and probably has no obvious way out of the step.

I want the error branch to work the other way round: every error is shown, with one exception. The exception is cancellation, code 5 on the platform. That code arrives when the listener is stopped deliberately, probably by the fingerprint helper when it cancels its signal, and it should leave the dialog alone. I could list more codes next to 7, but that means guessing which vendor codes might appear. Keeping a single exclusion is simpler and covers codes I cannot foresee. Code 5 gets a named constant near the other fields, so the check reads plainly. Lockout needs no special case any more, because it takes the general path and behaves exactly as before.

Some behaviour must stay as it is. A lockout still sets the note to errString and shows the confirm button. Success, failure and help handling are untouched. The saved "fingerPermission" value is never written on an error, so the switch stays off. A test should feed the callback codes 7, 3 and 5. It should check that 7 and 3 set the note to their strings and show the button, and that 5 leaves note and button unchanged.

Here is how the examples come out. With errMsgId 7 and a text like "Too many attempts", the note shows that text and the button becomes visible, both now and after the change. With errMsgId 3 and a timeout message, the dialog does nothing today. After the change the note shows the timeout message and the button appears. With errMsgId 5, nothing happens either now or after the change.

@@ -99,6 +99,11 @@
      * 指纹回调
      */
     private FingerprintManagerCompat.AuthenticationCallback authCallback;
+
+    /**
+     * 指纹错误码：识别被取消（主动停止监听时返回）
+     */
+    private static final int FINGER_ERROR_CANCELED = 5;
 
     @Override
     protected int getLayoutId() {
@@ -324,11 +329,16 @@
                     @Override
                     public void onAuthenticationError(int errMsgId,
                                                       final CharSequence errString) {
-                        // 7: too many attempts, the sensor is locked out
-                        if (errMsgId == 7) {
-                            fingerAuthDialog.setNote(errString + "");
-                            fingerAuthDialog.setBtConfirmHide(View.VISIBLE);
+                        // A cancellation comes from stopping the listener on purpose, so it
+                        // leaves the dialog as it is.
+                        if (errMsgId == FINGER_ERROR_CANCELED) {
+                            return;
                         }
+                        // Any other error (e.g. 7: too many attempts, the sensor is locked out)
+                        // ends listening: show the system's text and bring the confirm button
+                        // back so the dialog can be closed.
+                        fingerAuthDialog.setNote(errString + "");
+                        fingerAuthDialog.setBtConfirmHide(View.VISIBLE);
                     }
                 };
         // Listening starts as soon as the callback exists; checkUserEnd only reaches this method
